The walkthrough effect does one small job, but its body is hard to follow. `invokeSuspend` keeps an unused coroutine-state local. It nests the atomic reset of `goNext` and the service lookup inside one conditional. It also buries the "remove_object" fallback as a bare literal, even though that value has to agree with the default used when the service is saved. `invoke` declares a local with the same name as the class.

I want the body to read as its two steps: clear the flag, then hand over the chosen service. Behaviour must stay exactly as it is today.

Today `invokeSuspend` does three things inline. It calls `throwOnFailure` on the incoming result. If `shouldContinue` holds, it spins a compare-and-set loop on `viewModel.uiState` until `ServiceSelectionState.copy(value, null, false, 1)` replaces the current value. It then reads `selectedService` from the Compose `currentState`, falls back to "remove_object" when that is null, and passes the result to `onContinue`. Before any of that, it assigns `CoroutineSingletons.COROUTINE_SUSPENDED` to a local that is never read. The body never suspends, so that local and its import only suggest a suspension point that does not exist.

The awkwardness is structural. The loop and the lookup are separate concerns: one writes the view model's flow, the other reads the Compose state. Both sit inside a single `if` body, and a comment has to explain that the service is not taken from the flow just written. The fallback string is a bare literal. Its meaning lives only in that comment.

I want to pull the loop into a private method that clears `goNext`, and the lookup into a private method that returns the chosen service or the default. The default becomes a named constant whose comment states that it must match the saved default. `invokeSuspend` then returns early when `shouldContinue` is false. Otherwise it resets the flag, invokes `onContinue` with the looked-up service, and returns `Unit.INSTANCE`. The comment about reading from the Compose state moves onto the lookup method. There it describes the method it sits on.

One alternative would be to read the service out of the value the loop just installed, which would drop the separate state read. That would change which source wins if the flow and the Compose state disagree. Since the existing comment goes out of its way to say the Compose state is the source, I am keeping that exactly. Another alternative would be to fold the fallback into the lambda passed as `onContinue`. That moves the default out of this class and into every caller, which is the opposite of simplification.

`invoke` also gets simpler. Today it stores the created coroutine in a local named `ContinueWalkthroughEffect`, which shadows the class name. It also keeps a `Unit unit` local only to pass it in and return it. I can chain the cast straight into `invokeSuspend(Unit.INSTANCE)` and return `Unit.INSTANCE`. I keep the `(CoroutineScope) obj` cast, so a wrong argument type still fails the same way. `create` already takes an `Object` and copies the four fields, so it stays as it is.

With the `CoroutineSingletons` local gone, its import is unused and goes too. `MutableStateFlow` is still needed in the reset method. `Function1`, `Function2`, `State` and `SuspendLambda` are untouched. The public fields, the constructor signature and `create` do not change. The call that builds this effect with `(serviceSelection, viewModel, onNext, stateHolder, null)` and runs it against a scope therefore compiles and behaves as before.

Some cases to check. When `shouldContinue` is false, the old code skipped the `if` and returned `Unit.INSTANCE`. The new early return gives the same result and touches neither the flow nor `onContinue`. When the result passed in is a failure, `throwOnFailure` still runs first and throws before anything else. The loop keeps its exact shape, so contention on `uiState` is handled as before: it retries until `compareAndSet` succeeds.

Two examples. With `shouldContinue` true and `currentState` holding a `ServiceSelectionState` whose `selectedService` is null, the current lines clear `goNext` and call `onContinue` with "remove_object". The new lines clear it through the reset method and call `onContinue` with `DEFAULT_SERVICE`, which is the same "remove_object". If `selectedService` is "blur", both versions clear the flag and then pass "blur". The order is the same in both: the flow write happens before the callback.

A test should pin that order down. After `onContinue` fires, `viewModel.uiState.getValue()` should already have `goNext` false. The test should cover the null fallback to "remove_object", and confirm that `onContinue` is never invoked when `shouldContinue` is false. A fourth case should seed the flow and the Compose state with different services and assert that the Compose one reaches `onContinue`. That locks in the source choice the old comment describes.

@@ -17,8 +17,6 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -30,12 +28,33 @@
     public final Function1 onContinue;
     public final State currentState;
 
+    // Fallback when no service has been chosen; must match the default used when the service is saved.
+    private static final String DEFAULT_SERVICE = "remove_object";
+
     public ContinueWalkthroughEffect(boolean shouldContinue, OnboardingViewModel onboardingViewModel, Function1 onContinue,  State currentState, Continuation continuation) {
         super(2, continuation);
         this.shouldContinue = shouldContinue;
         this.viewModel = onboardingViewModel;
         this.onContinue = onContinue;
         this.currentState = currentState;
+    }
+
+    /** Clears goNext in the view model's state, retrying until the compare-and-set wins. */
+    private void resetGoNext() {
+        MutableStateFlow flow = this.viewModel.uiState;
+        Object value;
+        do {
+            value = flow.getValue();
+        } while (!flow.compareAndSet(value, ServiceSelectionState.copy((ServiceSelectionState) value,  null, false, 1)));
+    }
+
+    /**
+     * The service comes from the Compose state passed in, not from the flow written by resetGoNext;
+     * null falls back to DEFAULT_SERVICE.
+     */
+    private String selectedServiceOrDefault() {
+        String service = ((ServiceSelectionState) this.currentState.getValue()).selectedService;
+        return service != null ? service : DEFAULT_SERVICE;
     }
 
     @Override
@@ -45,31 +64,19 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        ContinueWalkthroughEffect ContinueWalkthroughEffect = (ContinueWalkthroughEffect) create((CoroutineScope) obj, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        ContinueWalkthroughEffect.invokeSuspend(unit);
-        return unit;
+        ((ContinueWalkthroughEffect) create((CoroutineScope) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend( Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        if (this.shouldContinue) {
-            MutableStateFlow flow = this.viewModel.uiState;
-            Object value;
-            // Reset goNext atomically before continuing
-            do {
-                value = flow.getValue();
-            } while (!flow.compareAndSet(value, ServiceSelectionState.copy((ServiceSelectionState) value,  null, false, 1)));
-            // The service comes from the Compose state passed in, not from the flow written above;
-            // null falls back to "remove_object", the same default used when the service is saved.
-            String string = ((ServiceSelectionState) this.currentState.getValue()).selectedService;
-            if (string == null) {
-                string = "remove_object";
-            }
-            this.onContinue.invoke(string);
+        if (!this.shouldContinue) {
+            return Unit.INSTANCE;
         }
+        // Reset goNext atomically before continuing
+        resetGoNext();
+        this.onContinue.invoke(selectedServiceOrDefault());
         return Unit.INSTANCE;
     }
 }
